The two clock checks, checkClockSkew and verifyClockOrder, read the system clock a third time whenever the second reading is not behind the first. That is wasted work on the normal path, and the message can rest on a reading outside the pair being compared. Each check should cost two readings, with the message decided by those alone, even where a later tick would have given a different one. The message texts stay.

Both checks take t1 and t2 back to back and test t2 < t1. When that is false, which is the ordinary case, the next condition calls System.currentTimeMillis() again and compares the result with t1. So the common path pays for three clock reads, and only the rare backwards case gets away with two. The comment in checkClockSkew speaks of two immediate wall-clock reads, so the third looks like an oversight: t2 already holds the value that the condition needs.

The extra read also blurs the answer. Say t1 and t2 are both 1000 and the clock ticks before the third read, which returns 1001. Today the check prints "Ok, time still moving forward", although its two stored readings are equal. Deciding from t2 prints "Time stood still!" for that pair. With t1 at 1000 and t2 at 1001, the usual third reading of 1001 or more gives "Ok, time still moving forward" today, and the new comparison gives the same. If the clock were set back so that the third read returned 1000, today's code would claim that time stood still; the pair alone says that it moved forward. With t2 at 999 and t1 at 1000, both forms print "Time travelling, woo hoo!".

The smallest fix would be to replace the call with t2 in each method. But the two bodies carry the same chain of comparisons, and the same surplus read sits in both, so I prefer to put the decision in one private static helper that takes the two readings. Each check then reads the clock twice and hands the values over, and a stray read cannot creep back into just one of them. I keep the reads in the callers, next to each other, so nothing comes between them. Moving to System.nanoTime() is not an option: it is no wall clock, and a system clock moved backwards is exactly what the first branch is there to notice.

The gain is modest, and I do not want to oversell it. One clock read per call goes away on the normal path, while the println that follows probably costs more than the read did. What callers can notice is the shift described above: equal readings now always report that time stood still, so that message may turn up somewhat more often. Method names, signatures and the three texts stay as they are. The opening comment says that each method stands alone, which stops being true once two of them share a helper, so that sentence has to change as well.

Testing through the real clock would be flaky, since a test cannot choose what the reads return. The useful cases are pairs given straight to the decision: 1000 then 999, 1000 then 1000, and 1000 then 1001, each expecting its own message. As the helper is private, such a test would need reflection or wider access, and I do not think that is worth opening up here.

@@ -1,8 +1,8 @@
 /*
  * Probes that return a Date for the present, throw a checked Exception wrapped in a
  * RuntimeException, print Hello from static methods, and compare clock readings to print one of
- * three messages. Without fields there is no shared state, so each method stands alone and order
- * does not matter.
+ * three messages. Without fields there is no shared state, so call order does not matter. The two
+ * clock checks share one private helper that picks the message.
  */
 package app.demo8;
 
@@ -35,21 +35,21 @@
         // between them.
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, t2);
     }
 
     void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    private static void printClockVerdict(long t1, long t2) {
+        // Decides from the two readings alone. Reading the clock again here would cost an extra
+        // call and could contradict the pair being judged.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
